Percentages can only be formatted with the fixed 0 to 2 fraction digits that `formatPlain` uses. Decimals, by contrast, can be formatted with any minimum and maximum fraction digit count. Callers that need, say, exactly two fraction digits on a percentage ("12.50%" rather than "12.5%") have no way to get it from this formatter.

I want a percent counterpart to the bounded decimal formatting:
- It takes a value plus minimum and maximum fraction digits.
- It builds each percent format once per bound pair from the same symbols.
- Like the other double-taking methods, it returns null for NaN or infinity.

Existing methods must behave exactly as they do now.

The formatter keeps three kinds of lazily built formats, all from one `symbols` record. `getDecimalFormat` builds a DECIMAL format with 0 to 10 fraction digits. `formatPlain` builds a PERCENT format with 0 to 2 fraction digits. `formatNumber` fills `patternFormats`, a map from `FormatKey` to `FormatHolder`, with DECIMAL formats whose bounds come from the caller.

That gives decimals both a fixed variant and a caller-bounded variant, but percentages only the fixed one. Anything that wants a percentage with a steady number of fraction digits, such as a column of rates that should line up, cannot ask this class for it. That is the gap I want to close.

The natural shape mirrors `formatNumber`. I will add a public `formatPercent(double value, int minFractionDigits, int maxFractionDigits)` that:
- returns null for NaN or infinity;
- builds a `FormatKey` from the two counts;
- looks up or creates a holder via `computeIfAbsent`;
- formats through `holder.format.format(value)`.

The creation call is the same `NumberFormats.create(...)` that `formatNumber` makes, with only the style changed from `FormatStyle.DECIMAL` to `FormatStyle.PERCENT`. I keep the trailing `true` that the per-key decimal formats pass, rather than the `false` the two fixed formats pass. Bounded percent formats should then be built the same way as bounded decimal ones. Exactly what that flag controls inside `NumberFormats` still has to be checked, but matching the existing bounded path is the least surprising choice.

Where to keep the percent holders is the real decision, and the code suggests three candidates.

The first is to reuse `patternFormats`. That fails immediately. The comment in `formatNumber` says `FormatKey` equality compares only the two counts. So a (2, 2) percent request would find the (2, 2) decimal holder, or plant a percent holder where `formatNumber` later finds it. Either way one method would silently format in the other's style.

The second is to widen `FormatKey` with a style. That class lives elsewhere, and other code builds decimal formats straight from its `minFractionDigits` and `maxFractionDigits` fields. I would rather not change its equality for every user.

The third is the static `cache`. It is shared by every instance and also keyed only by counts. Two formatters with different `symbols` would hand each other formats built with the wrong symbols.

So the percent holders get their own per-instance map. I will add a new volatile field, `percentPatternFormats`, next to `patternFormats`.

That second map needs the same double-checked creation that `formatNumber` writes inline today. Copying the synchronized block a second time would leave two identical seven-line blocks differing only in the field name. Instead I will pull both into small private getters next to `getDecimalFormat`: `getPatternFormats` and `getPercentPatternFormats`. Each checks the volatile field, synchronizes on `this`, checks again, creates the `ConcurrentHashMap`, and returns the field.

`formatNumber` then calls `getPatternFormats().computeIfAbsent(...)` where it now inlines the block. Its behaviour is unchanged:
- the same field is created under the same lock;
- the same key is built;
- the same lambda runs;
- the same string is returned;
- NaN and infinity still yield null.

The `patternFormats` field keeps its name and visibility in case anything reads it directly. I also extend the header comment so it no longer claims there are only three kinds of lazily built formats; it now mentions the percent map with explicit bounds.

An example shows the difference. Take 0.125:
- `formatPlain(0.125)` goes through the 0-to-2 PERCENT format and probably gives "12.5%", both today and afterwards.
- Today there is no call that yields "12.50%".
- Afterwards, `formatPercent(0.125, 2, 2)` builds a PERCENT format with exactly two fraction digits and should give "12.50%".
- `formatNumber(0.125, 2, 2)` still goes through the decimal map and gives "0.13" or "0.12" according to the format's rounding mode. It is unaffected by any percent holder cached under an equal key.

`formatPercent(Double.NaN, 0, 2)` and `formatPercent(Double.POSITIVE_INFINITY, 0, 2)` return null, like every other double-taking method here. No map is even created when the first call is NaN, because the value check comes before the lazy getter.

Edge cases around the bounds behave exactly as they do in `formatNumber`: I add no validation of my own. A pair such as (3, 1) or negative counts goes to `NumberFormats.create` unchanged. Whatever that factory does with it, decimal and percent calls now do the same. Adding checks only to the new method would make the two bounded paths disagree. Changing `formatNumber` to throw would break callers that pass such pairs today.

`formatPercent(v, 0, 2)` deliberately does not return the `percentFormat` holder that `formatPlain` uses. That holder was created with the other flag value, and `formatPlain` should stay exactly as it is. The two can coexist.

Concurrency needs no new reasoning. The getter publishes the map through a volatile write inside the lock, and `computeIfAbsent` on a `ConcurrentHashMap` builds each holder at most once per key even under contention. These are the guarantees `formatNumber` already relies on.

The method is not marked `@Override`, since the `NumberFormatter` interface does not declare it. Callers that want it need the concrete type, as some code already uses when it casts to `NumberFormatter2`. Adding it to the interface would force every other implementation to follow. That is a separate decision.

A test should pin down the following:
- `formatPercent(0.125, 2, 2)` and `formatNumber(0.125, 2, 2)` on one instance give a percent string and a decimal string respectively, in either call order. This proves the maps do not collide.
- Two `formatPercent` calls with the same bounds return identical text, and the percent map holds exactly one entry afterwards.
- NaN and both infinities return null.
- `formatPlain` output is unchanged for a couple of values.
- Two formatters built with different symbol records do not share percent holders.

@@ -1,7 +1,8 @@
 /*
  * Formats numbers through lazily built formats that share one symbol set: a general decimal
- * format, a percent-style format, and a per-key map of decimal formats with explicit fraction
- * digit bounds. Each lazy field uses double-checked locking on this instance together with a
+ * format, a percent-style format, a per-key map of decimal formats with explicit fraction
+ * digit bounds, and a matching per-key map of percent formats with explicit fraction digit
+ * bounds. Each lazy field uses double-checked locking on this instance together with a
  * volatile field, so concurrent callers build it once and all see the published value. Methods
  * taking a double return null for NaN or infinity instead of formatting, and the boxed variants
  * also return null for a null value.
@@ -18,6 +19,7 @@
     public volatile FormatHolder decimalFormat;
     public volatile FormatHolder percentFormat;
     public volatile ConcurrentHashMap<FormatKey, FormatHolder> patternFormats;
+    public volatile ConcurrentHashMap<FormatKey, FormatHolder> percentPatternFormats;
 
     public NumberFormatter2(TokenRecord symbols) {
         this.symbols = symbols;
@@ -36,21 +38,38 @@
         return decimalFormat;
     }
 
+    private ConcurrentHashMap<FormatKey, FormatHolder> getPatternFormats() {
+        if (patternFormats == null) {
+            synchronized (this) {
+                if (patternFormats == null) {
+                    patternFormats = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return patternFormats;
+    }
+
+    private ConcurrentHashMap<FormatKey, FormatHolder> getPercentPatternFormats() {
+        if (percentPatternFormats == null) {
+            synchronized (this) {
+                if (percentPatternFormats == null) {
+                    // Kept apart from patternFormats because FormatKey equality compares only
+                    // the two counts, so a shared map would mix percent and decimal holders.
+                    percentPatternFormats = new ConcurrentHashMap<>();
+                }
+            }
+        }
+        return percentPatternFormats;
+    }
+
     @Override
     public String formatNumber(double value, int minFractionDigits, int maxFractionDigits) {
         if (!Double.isInfinite(value) && !Double.isNaN(value)) {
-            if (patternFormats == null) {
-                synchronized (this) {
-                    if (patternFormats == null) {
-                        patternFormats = new ConcurrentHashMap<>();
-                    }
-                }
-            }
             FormatKey key = new FormatKey(minFractionDigits, maxFractionDigits);
             // computeIfAbsent builds a format once per (min, max) pair; for example, two calls
             // with (2, 2) share one holder, because FormatKey equality compares only the two
             // counts.
-            FormatHolder dtf = patternFormats.computeIfAbsent(key, k ->
+            FormatHolder dtf = getPatternFormats().computeIfAbsent(key, k ->
                     NumberFormats.create(FormatStyle.DECIMAL, symbols, minFractionDigits, maxFractionDigits, true)
             );
             return dtf.format.format(value);
@@ -106,4 +125,19 @@
             return null;
         }
     }
+
+    public String formatPercent(double value, int minFractionDigits, int maxFractionDigits) {
+        if (!Double.isInfinite(value) && !Double.isNaN(value)) {
+            FormatKey key = new FormatKey(minFractionDigits, maxFractionDigits);
+            // Like formatNumber, but with the PERCENT style: each (min, max) pair builds its
+            // format once. The holder used by formatPlain is never reused here, so formatPlain
+            // keeps its own 0 to 2 fraction digit format unchanged.
+            FormatHolder pf = getPercentPatternFormats().computeIfAbsent(key, k ->
+                    NumberFormats.create(FormatStyle.PERCENT, symbols, minFractionDigits, maxFractionDigits, true)
+            );
+            return pf.format.format(value);
+        } else {
+            return null;
+        }
+    }
 }
